A connected service's cared keys are read only once, when the connection is made, so a failed read or a later change in those keys goes unnoticed. Add a public refreshCaredKeys(serviceDescription) that reads them again, returns whether it succeeded, and keeps the known keys on failure.

When a service connects, the callback creates an empty ConcurrentSkipListSet and fills it with a single call to getCaredKeys on the remote proxy. If that call throws, the exception is caught and, as the comment there says, the service stays registered with an empty set and receives only positive notifications. Nothing in that path tries again. The same single read also means that keys the service starts to care about later are never picked up while the connection lasts.

I want an explicit refresh on the manager rather than a retry inside the callback. A retry there would hold up the connection callback with more remote calls, and it would still miss keys that change later. Binding again is a poor substitute too: bindToService creates a new connection object for each bind it starts, and it probably answers early for a service that is already connected. The client already builds its manager from a property and keeps it in a field, so a method on the manager is within its reach.

Suppose the service reports "a" on connect and later cares about "a" and "b". Today the set holds only "a"; after a refresh it holds both, the union is recomputed and the caller gets true. If the first read throws, the set stays empty today while the connection lasts; a later successful refresh fills it. If the refresh itself throws, the caller gets false and the earlier set stays, because the new keys are collected separately and stored only once the read has succeeded. A null description, a missing property or a service without a registered proxy also gives false.

The service may go away during the remote call, so I look the proxy up again before storing, which avoids putting back keys for a service already removed. A very small window remains after that check. The union must be recomputed even when the new set is empty, since keys may have been withdrawn. Tests should pin down growth, shrinking to empty, a throwing proxy that leaves the old set intact, and an unconnected service. The comment about the failed first read also needs to mention the way out.

@@ -93,6 +93,38 @@
         return context.bindService(intent, new AidlServiceConnection(bindResult, serviceDescription), Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Reads the cared keys of a connected service again and refreshes the union of keys. Returns
+     * false and keeps the stored keys if the service is not connected or the remote call fails.
+     */
+    public boolean refreshCaredKeys(String serviceDescription) {
+        if (clientProperty == null || serviceDescription == null) {
+            return false;
+        }
+
+        MmkvValueOperation mmkvValueOperation = clientProperty.getMmkvValueOperationMap().get(serviceDescription);
+        if (mmkvValueOperation == null) {
+            return false;
+        }
+
+        Set<String> caredKeys = new ConcurrentSkipListSet<>();
+        try {
+            caredKeys.addAll(mmkvValueOperation.getCaredKeys());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+            return false;
+        }
+
+        // The service may have gone away during the remote call; its keys must not come back.
+        if (clientProperty.getMmkvValueOperationMap().get(serviceDescription) != mmkvValueOperation) {
+            return false;
+        }
+        clientProperty.getMmkvCaredValueMap().put(serviceDescription, caredKeys);
+        clientProperty.updateAllKeys();
+        return true;
+    }
+
     public class AidlServiceConnection implements ServiceConnection {
 
         //标记绑定是否成功
@@ -120,7 +152,8 @@
 
                     try {
                         // If the remote call fails, the service is still registered with an empty
-                        // cared-key set, so it receives only positive notifications.
+                        // cared-key set, so it receives only positive notifications until
+                        // refreshCaredKeys succeeds.
                         caredKeys.addAll(mmkvValueOperation.getCaredKeys());
                     } catch (Exception e) {
                         e.printStackTrace();
